Several template tests run the same checks over more than one native template. When a check on rendered text, descriptions, stars or media fails, the message does not say which template was on screen. The asset click test is harder still to read: it compares one long list covering both medium templates, so the reader has to count entries to find the culprit. Failure text from these checks should name the template and what was being checked, and click ids should be judged template by template. Everything checked today must stay checked, with the same expected values.

The rendering test walks over the providers by index, shows each one and then makes a run of assertions inside the loop. None of those assertions carries any text about the loop. If the star count is wrong for the third provider, JUnit prints the expected and actual numbers and a line number, and that line is the same for all three templates. The main image and player checks are worse, because they compare booleans: a bare expected true but was false says neither what was looked for nor where.

The click test has the same gap in another shape. It gathers ids from the medium image provider and the medium video provider into a single clicked list and compares it once at the end with fourteen entries. The first seven belong to one template and the last seven to the other, but only someone who knows the click order can tell. If one click in the first half goes unreported, every later entry shifts and the output looks like a failure in both.

The file already has the right wording in one place. The missing-asset test builds its message from provider.javaClass.simpleName, so it says, for example, NativeSmallAdViewProvider without 4. I want the other two tests to speak the same way, so I give that expression a short name as a private extension property, templateName, and use it in all three. The message of the missing-asset test comes out exactly as before. Printing the index would be cheaper, but it makes the reader look up the order of the providers. Splitting each loop into one test per template would also name the culprit, but it would repeat the whole list of checks for each, and keeping that list shared is the point of the loop.

For the rendering test, two examples show the gain. Say the video template draws four stars. At present the message is expected 5 but was 4 and nothing more. With the new text it opens with NativeMediumVideoAdViewProvider rating stars, followed by the same numbers. Say the small template wrongly shows a main image: today that reads expected false but was true, and afterwards it begins with NativeSmallAdViewProvider shows a main image, so the boolean answers a question the reader can see. For the text and description nodes I use the message argument that assertExists accepts; Compose probably still adds its own details about the node it searched for.

In the click test each template gets its media id alongside its matcher, 1 for the main image and 3 for the video, and its own comparison against seven entries. Suppose a click on the video reports 1. Today the difference is the ninth of fourteen entries. With the new lines the message starts with NativeMediumVideoAdViewProvider click ids and sets 0, 3, 7, 4, 5, 8, null against 0, 1, 7, 4, 5, 8, null.

One detail matters for not weakening this test. A fresh list per template would silently lose a click that the first template reports after its comparison, whereas the combined list would catch it. So I keep the one shared list and clear it after each comparison. A late id from the image template then lands among the video template's ids and still fails. The null for the click near the card's top centre stays the last expected entry for each template.

There is one small difference in how a failure unfolds: a wrong id from the image template now stops the test before the video template is shown, where today both run before anything is compared. I accept that, since the rendering loop already stops at its first failure. The messages also cover only the checks themselves. A click on a node that is absent still fails inside Compose without the template's name, and a view that comes back null still fails in show without it too.

No expected value changes, so the tests should pass or fail on the same behaviour as now. What is worth confirming by hand is the text: altering an expected star count or a media id for a moment should produce a message that starts with the provider's class name. Kotlin should resolve the three-argument assertEquals calls to the overload with a leading message, because the values compared are Int, Boolean and List.

@@ -110,6 +110,11 @@
     ): View? = createNativeAdView(compose.activity, NoCustomUserEvents, assets, onAssetClick, onVastCompletionStatus, privacy, { openedLinks += "privacy" }, onError)
 
     /**
+     * Names the template in failure messages, as several tests run the same checks on each one.
+     */
+    private val NativeAdViewProvider.templateName get() = javaClass.simpleName
+
+    /**
      * A null view fails here.
      */
     private fun show(view: View?) {
@@ -132,17 +137,32 @@
     @Test
     fun eachTemplateRendersItsAssets() {
         providers.forEachIndexed { index, provider ->
+            val template = provider.templateName
             show(provider.view(assets()))
             // Every template shows the Sponsored label, title, sponsor and call to action.
             listOf("Sponsored", "Castle Builder", "Stand-in Games", "Install").forEach {
-                compose.onNodeWithText(it, useUnmergedTree = true).assertExists()
+                compose.onNodeWithText(it, useUnmergedTree = true).assertExists("$template should show the text '$it'.")
             }
-            listOf("privacy", "ad icon").forEach { compose.onNodeWithContentDescription(it, useUnmergedTree = true).assertExists() }
-            assertEquals(5, compose.onAllNodesWithContentDescription("rating star", useUnmergedTree = true).fetchSemanticsNodes().size)
+            listOf("privacy", "ad icon").forEach {
+                compose.onNodeWithContentDescription(it, useUnmergedTree = true).assertExists("$template should show the '$it' element.")
+            }
+            assertEquals(
+                "$template rating stars",
+                5,
+                compose.onAllNodesWithContentDescription("rating star", useUnmergedTree = true).fetchSemanticsNodes().size,
+            )
             // Only the medium image template shows a main image, and only the video template shows
             // a player.
-            assertEquals(index == 1, compose.onAllNodesWithContentDescription("main image", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
-            assertEquals(index == 2, compose.onAllNodes(hasText("video v.mp4", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+            assertEquals(
+                "$template shows a main image",
+                index == 1,
+                compose.onAllNodesWithContentDescription("main image", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty(),
+            )
+            assertEquals(
+                "$template shows a video player",
+                index == 2,
+                compose.onAllNodes(hasText("video v.mp4", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty(),
+            )
         }
     }
 
@@ -208,7 +228,7 @@
         // Required ids per template: small needs 0, 4 and 8, medium image also 1, and video also
         // 3. Dropping any one yields no view.
         listOf(listOf(0, 4, 8), listOf(0, 1, 4, 8), listOf(0, 3, 4, 8)).zip(providers).forEach { (required, provider) ->
-            required.forEach { assertNull("${provider.javaClass.simpleName} without $it", provider.view(assets(it))) }
+            required.forEach { assertNull("${provider.templateName} without $it", provider.view(assets(it))) }
         }
     }
 
@@ -257,9 +277,9 @@
         // The whole ad card: the clickable node whose merged text holds Sponsored.
         val container = hasClickAction() and hasText("Sponsored")
         listOf(
-            NativeMediumImageAdViewProvider() to hasContentDescription("main image"),
-            NativeMediumVideoAdViewProvider(linkHandler) to hasText("video", substring = true),
-        ).forEach { (provider, media) ->
+            Triple(NativeMediumImageAdViewProvider(), hasContentDescription("main image"), 1),
+            Triple(NativeMediumVideoAdViewProvider(linkHandler), hasText("video", substring = true), 3),
+        ).forEach { (provider, media, mediaId) ->
             show(provider.view(assets(), onAssetClick = { clicked += it }))
             // Clicks the first node of each asset: icon 0, media 1 or 3, rating 7, title 4,
             // sponsor 5, call to action 8. A click near the card's top centre hits no asset and
@@ -267,8 +287,10 @@
             listOf(hasContentDescription("ad icon"), media, hasContentDescription("rating star"), hasText("Castle Builder"),
                 hasText("Stand-in Games"), hasText("Install")).forEach { compose.onAllNodes(it, useUnmergedTree = true)[0].performClick() }
             compose.onNode(container).performTouchInput { click(percentOffset(0.5f, 0.02f)) }
-        }
-        assertEquals(listOf(0, 1, 7, 4, 5, 8, null, 0, 3, 7, 4, 5, 8, null), clicked)
+            assertEquals("${provider.templateName} click ids", listOf(0, mediaId, 7, 4, 5, 8, null), clicked)
+            // The list is shared and emptied, so a late click from this template fails the next.
+            clicked.clear()
+        }
     }
 
     @Test
